Moving a file with the saveAs overloads is unreliable. A move between internal storage and the SD card fails silently: the target has already been deleted and the source stays where it was. A missing target folder makes the move fail as well. Moving a file onto its own path deletes it. Callers get no result, so none of this can be detected.

A move should work across storage volumes and create the target folder. It should leave a file alone when source and target are the same, and it should report whether it succeeded. A plain copy that keeps the source is also wanted.

Today the file-to-file saveAs overloads are a thin wrapper around File.renameTo. If the source exists, they delete any existing target, call renameTo and drop its result. The String overload builds the two File objects itself and repeats the same three steps. Both are declared void, so a caller cannot tell whether anything moved.

The biggest weakness is that renameTo is only a rename at the filesystem level. It cannot move a file from one mount point to another. This class itself deals in two storage locations, because getFileCachePath hands out either the app's internal cache directory or the external storage root, depending on the mount state. Moving a file from one of these to the other is exactly the case where renameTo returns false. Because the target was deleted first, the caller loses the old copy at the destination, the source stays in the cache, and nothing signals the failure.

Two more cases make the move fail or do damage. renameTo fails if the target's parent folder does not exist, and the move never creates it. The stream-based saveAs(InputStream,String) and createFile already build missing parent folders, so the file move is the odd one out. The worse case is when old and new path name the same file. The existence check passes, asFile.delete() removes the source itself, and renameTo then has nothing left to rename, so the file is gone.

For example, take oldFilePath "/data/data/app/cache/clip.mp4" and asFilePath "/storage/emulated/0/travel/clip.mp4". Under the present lines an existing clip.mp4 on the card is deleted, renameTo returns false, and the method returns with the clip still in the cache. Under the new lines the parent "/storage/emulated/0/travel" is created if needed. When the rename fails, the file is copied, the copy gets the source's modification time, the source is deleted, and the call returns true. Now take both paths as "/storage/emulated/0/travel/a.png". Today that file is deleted. Afterwards the method sees that both canonical paths match and returns true without touching anything.

I keep renameTo as the first attempt because it is instant and atomic on the same volume. The copy only runs when the rename reports failure. I considered always copying and deleting, but that would make every same-volume move slow for large videos and would lose atomicity for no gain. I also considered checking up front whether both paths are on the same volume. The platform offers no clean way to do that, while the rename result answers the question directly.

The fallback copies plain files only. renameTo can move a folder, but copying a folder tree would be a separate feature, so a folder whose rename fails stays put and the call returns false. If the copy itself fails, the partly written target is deleted and the source is left intact, so the worst outcome is the same as today: the target is gone and the source remains, but now the caller learns about it. If the copy succeeds but the source cannot be deleted afterwards, I still return true, because the file is complete at the requested place. A comment says so, so nobody reads that as a bug later.

The same-file check uses canonical paths, so "a/./b.png" and "a/b.png", or paths through a symlinked folder, count as one file. getCanonicalPath can throw IOException, and in that case I fall back to comparing absolute paths. That still catches the plain identical-string case, which is the one that destroys data today.

Both file saveAs overloads now return boolean instead of void. Java lets a caller ignore a return value, so every existing statement call still compiles and behaves as before, apart from the fixes above. The String overload simply delegates to the File overload, so the two cannot drift apart again. Callers will notice three things: the return value, that target folders are now created, and that cross-volume moves now succeed. A missing source still does nothing, and now returns false.

Since the fallback needs a file copy anyway, I expose it as copyFile with String and File overloads. It leaves the source in place, creates missing parent folders, overwrites an existing target and returns whether it worked. It returns false for a source that is not a plain file and true for a same-file copy. I check same-file again inside copyFile, because opening a FileOutputStream on the source path would truncate it before reading.

If copyFile fails, I delete the target only when it is a plain file. If the target path names an existing directory, FileOutputStream fails to open it. A blind delete would then remove an empty directory the caller never asked to touch. Opening the input stream happens before the output stream. If the output cannot be opened, I close the input myself, because the shared copy routine never received it.

The byte-copy loop currently appears twice, once in each stream saveAs, and a third copy would be needed for the fallback. I move it into one private copyStream routine with the same 1 KB buffer and buffered wrappers. It closes both streams in nested finally blocks, so a read or write failure no longer leaves the file handle open. Close exceptions still propagate as they do now. Both stream saveAs overloads keep their exact behaviour otherwise. The File one still deletes an existing target first, the String one still creates folders and the empty file, and both still close the caller's stream once copying has begun. The doc comment that speaks of closing bis now describes the shared routine instead, and the class header explains the rename-then-copy move and the new copy.

OutputStream becomes a new import for the shared routine's parameter type. BufferedInputStream and BufferedOutputStream stay in use inside it. Everything else the new code calls is standard File and stream API or already lives in this class. The thumbnail helper, which is what the travel note screen calls, is untouched.

A test should pin down several cases. A move where renameTo succeeds leaves only the target and returns true. A move onto a missing folder creates it. A move onto the same path keeps the file and its bytes. A move of a missing source returns false and creates nothing. copyFile leaves the source unchanged and produces identical bytes. copyFile onto an existing directory returns false and leaves that directory in place. The cross-volume fallback is hard to trigger on a single test filesystem. It can be exercised with a target on a different mount where one is available, or by checking the copy path through copyFile, which it relies on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for moving, copying, creating and deleting files, locating storage and grabbing a
- * video frame. The saveAs overloads either rename a file into place or copy an InputStream into a
- * file in 1 KB chunks. createFile and the String-path stream saveAs build missing parent folders
- * first. Deletion helpers report their outcome as booleans and return false for the wrong kind of
+ * video frame. The file-to-file saveAs overloads move a file, renaming it into place and falling
+ * back to copy-then-delete when the rename fails (for example across storage volumes); copyFile
+ * copies without touching the source, and the stream saveAs overloads copy an InputStream into a
+ * file. All copies go in 1 KB chunks. createFile, the String-path stream saveAs and the moves build
+ * missing parent folders first. Deletion helpers report their outcome as booleans and return false for the wrong kind of
  * path. Storage queries read Environment's external storage state.
  */
 package com.talletia.travel.jn.utils;
@@ -21,29 +23,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
     private FileUtils(){}
     /**
-     * Moves by rename after deleting any existing target; a missing source does nothing, and
-     * renameTo's result is not returned, so callers cannot tell whether the move happened.
-     */
-    public static void saveAs(String oldFilePath,String asFilePath){
-        File oldFile=new File(oldFilePath);
-        if(oldFile.exists()){
-            File asFile=new File(asFilePath);
-            if(asFile.exists())
-                asFile.delete();
-            oldFile.renameTo(asFile);
-        }
-    }
-
-    public static void saveAs(File oldFile,File asFile){
-        if(oldFile.exists()){
-            if(asFile.exists())
-                asFile.delete();
-            oldFile.renameTo(asFile);
-        }
+     * Moves a file and reports whether it ended up at the target. An existing target is replaced
+     * and missing parent folders of the target are created. The move is tried as a rename first;
+     * when that fails, as it does between storage volumes, a plain file is copied and the source
+     * deleted. A missing source returns false and a source naming the same file as the target
+     * returns true, both without touching anything.
+     */
+    public static boolean saveAs(String oldFilePath,String asFilePath){
+        return saveAs(new File(oldFilePath),new File(asFilePath));
+    }
+
+    public static boolean saveAs(File oldFile,File asFile){
+        if(!oldFile.exists())
+            return false;
+        if(isSameFile(oldFile,asFile))
+            return true;
+        createParentFolder(asFile);
+        if(asFile.exists())
+            asFile.delete();
+        if(oldFile.renameTo(asFile))
+            return true;
+        // Rename cannot cross storage volumes (internal cache to SD card, for instance), so files
+        // are copied instead; folders are not copied and stay where they are.
+        if(!oldFile.isFile())
+            return false;
+        if(!copyFile(oldFile,asFile))
+            return false;
+        asFile.setLastModified(oldFile.lastModified());
+        // The copy is complete, so the move counts as done even if the source cannot be deleted.
+        oldFile.delete();
+        return true;
     }
     /**
      * 從路徑中截取文件名
@@ -55,51 +69,105 @@
         return filePath.substring(filePath.lastIndexOf("/") + 1);
     }
     /**
-     * A null stream does nothing. Closing bis also closes the caller's stream, so it cannot be
-     * reused afterwards.
+     * A null stream does nothing. Once copying starts, the caller's stream is closed when it ends,
+     * also after a failure, so it cannot be reused afterwards.
      */
     public static void saveAs(InputStream oldInputStream,File asFile)throws IOException{
         if(oldInputStream!=null){
             if(asFile.exists())
                 asFile.delete();
+            copyStream(oldInputStream,new FileOutputStream(asFile));
+        }
+    }
+    public static void saveAs(InputStream oldInputStream,String asFilePath)throws IOException{
+        if(oldInputStream!=null){
+
+            // asFilePath must contain File.separator; otherwise lastIndexOf gives -1 and substring
+            // throws.
+            String dirs=asFilePath.substring(0,asFilePath.lastIndexOf(File.separator));
+            new File(dirs).mkdirs();
+
+            File asFile=new File(asFilePath);
+            if(!asFile.exists())
+                asFile.createNewFile();
+            copyStream(oldInputStream,new FileOutputStream(asFile));
+        }
+    }
+    public static InputStream getInputStream(File file) throws FileNotFoundException {
+        return new FileInputStream(file);
+    }
+
+    public static boolean copyFile(String srcFilePath,String destFilePath){
+        return copyFile(new File(srcFilePath),new File(destFilePath));
+    }
+    /**
+     * Copies a file and leaves the source in place. Missing parent folders of the target are
+     * created and an existing target file is overwritten. Returns false when the source is not a
+     * plain file or the copy fails; a partly written target file is deleted then.
+     */
+    public static boolean copyFile(File srcFile,File destFile){
+        if(!srcFile.isFile())
+            return false;
+        // Opening the target would truncate the source before it is read.
+        if(isSameFile(srcFile,destFile))
+            return true;
+        createParentFolder(destFile);
+        FileInputStream in;
+        try{
+            in=new FileInputStream(srcFile);
+        }catch (FileNotFoundException ex){
+            return false;
+        }
+        FileOutputStream out;
+        try{
+            out=new FileOutputStream(destFile);
+        }catch (FileNotFoundException ex){
+            try{
+                in.close();
+            }catch (IOException e){}
+            return false;
+        }
+        try{
+            copyStream(in,out);
+            return true;
+        }catch (IOException ex){
+            if(destFile.isFile())
+                destFile.delete();
+            return false;
+        }
+    }
+    /**
+     * Copies in 1 KB chunks and closes both streams afterwards, also when reading or writing fails.
+     */
+    private static void copyStream(InputStream in,OutputStream out)throws IOException{
+        BufferedInputStream bis=new BufferedInputStream(in);
+        BufferedOutputStream bos=new BufferedOutputStream(out);
+        try{
             byte[] bytes=new byte[1024];
-            BufferedInputStream bis=new BufferedInputStream(oldInputStream);
-            BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(asFile));
             int len;
             while((len=bis.read(bytes))!=-1){
                 bos.write(bytes,0,len);
             }
             bos.flush();
-            bis.close();
-            bos.close();
-        }
-    }
-    public static void saveAs(InputStream oldInputStream,String asFilePath)throws IOException{
-        if(oldInputStream!=null){
-
-            // asFilePath must contain File.separator; otherwise lastIndexOf gives -1 and substring
-            // throws.
-            String dirs=asFilePath.substring(0,asFilePath.lastIndexOf(File.separator));
-            new File(dirs).mkdirs();
-
-            File asFile=new File(asFilePath);
-            if(!asFile.exists())
-                asFile.createNewFile();
-            byte[] bytes=new byte[1024];
-            BufferedInputStream bis=new BufferedInputStream(oldInputStream);
-            BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(asFile));
-            int len;
-            while((len=bis.read(bytes))!=-1){
-                bos.write(bytes,0,len);
+        }finally {
+            try{
+                bis.close();
+            }finally {
+                bos.close();
             }
-            bos.flush();
-
-            bis.close();
-            bos.close();
-        }
-    }
-    public static InputStream getInputStream(File file) throws FileNotFoundException {
-        return new FileInputStream(file);
+        }
+    }
+    private static void createParentFolder(File file){
+        File parent=file.getParentFile();
+        if(parent!=null&&!parent.exists())
+            parent.mkdirs();
+    }
+    private static boolean isSameFile(File first,File second){
+        try{
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        }catch (IOException ex){
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     public static String getFileCachePath(Context context){
